A stock search opened for a firm that allows foreign stocks is always a world search over that firm's markets. A screen that can only handle local stocks has no way to ask for less, so the user can pick a stock it cannot use. Let callers request a local search for such a firm when the search opens through the scheme URI. Existing calls must behave as they do now.

When the scheme URI is used, its kind depends on one thing only, `holder.ableForeignStock`. If it is true, the URI is built from `Search.WORLD` and `holder.searchMaketListString`; otherwise it is built from `Search.LOCAL`. The flag describes what the firm can trade, not what the calling screen can accept. `excute` takes only the activity and the firm, so a screen limited to local stocks cannot express that limit.

I add a third parameter, `localOnly`, which defaults to false, and combine it with the firm's flag. The world search then needs both a firm that allows foreign stocks and a caller that has not asked for local stocks only. The option can only narrow the search: passing false never gives a world search to a firm without foreign stocks. I prefer this to letting the caller pass a search kind or a market list, because that would allow combinations the firm does not support. Having callers alter the `Firm` object is worse, since it probably is shared with other screens.

`excute` is `@JvmStatic`, so Java code may well call it with two arguments. A Kotlin default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument form available to them. The choice of URI moves into a small private function, `getSearchUri`, so the rule combining the two conditions stands in one place and `excute` only starts the result. The request code and the `ACTION_VIEW` intent stay as they are.

Take a firm whose `ableForeignStock` is true, with the search app at version code 583. Today `excute(activity, holder)` opens the world URI with the firm's market list, and it still does so afterwards because `localOnly` is false. With `excute(activity, holder, true)`, the same firm gets the `Search.LOCAL` URI. If `ableForeignStock` is false, both calls give the local URI, as the present code does. A test should pin these four combinations by checking the data of the started intent, and should also call the two-argument form from Java.

The option has a limit. With a null firm, or with an older version of the search app, the search activity is launched by explicit component, and that launch has no part in the URI choice. I do not invent an extra for it, because the receiving app would have to understand that extra, and nothing here suggests that it does. The doc comment on `excute` therefore says that `localOnly` has no effect there, so a caller that must exclude foreign stocks still has to check the returned result. The header comment also needs a correction, because it says that a world search follows whenever foreign stocks are allowed, which is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Starts a stock search in another app and waits for its result under request code 5666. When a
  * firm is given and that app, whose package name comes from resources, has version code 583 or
  * higher, it opens a search scheme URI. That URI is a world search carrying the firm's market list
- * when foreign stocks are allowed, and a local search otherwise. In every other case it launches
+ * when the firm allows foreign stocks and the caller has not asked for local stocks only, and a
+ * local search otherwise. In every other case it launches
  * the app's search activity by explicit component, passing extras for the result code, the title
  * and a trading flag.
  */
@@ -36,8 +37,25 @@
         // Lowest main app version code that handles the search scheme URI
         private val SEARCH_MIN_VERSION = 583
 
+        // World search needs both a firm that allows foreign stocks and a caller that accepts them.
+        private fun getSearchUri(holder: SecurityFirmManager.Firm, localOnly: Boolean): Uri {
+            if (holder.ableForeignStock && !localOnly) {
+                return Uri.parse(Search.getScheme(Search.WORLD, holder.searchMaketListString))
+            }
+            return Uri.parse(Search.getScheme(Search.LOCAL))
+        }
+
+        /**
+         * Opens the stock search for [holder].
+         *
+         * With [localOnly] set, the search scheme URI is a local search even if the firm allows
+         * foreign stocks. It has no effect when the search activity is launched by explicit
+         * component, that is for a null firm or an older search app, so a caller that cannot
+         * handle foreign stocks still has to check the result.
+         */
         @JvmStatic
-        fun excute(activity: Activity, holder: SecurityFirmManager.Firm?) {
+        @JvmOverloads
+        fun excute(activity: Activity, holder: SecurityFirmManager.Firm?, localOnly: Boolean = false) {
             try {
                 if (holder != null) {
                     val packageName = activity.getString(R.string.stockplus_trade_gartevik_package_name)
@@ -45,12 +63,7 @@
                     // version code of exactly 583 takes the scheme path.
                     if (AppVersion.getVersionCode(packageName) >= SEARCH_MIN_VERSION) {
 
-                        val uri: Uri
-                        if (holder.ableForeignStock) {
-                            uri = Uri.parse(Search.getScheme(Search.WORLD, holder.searchMaketListString))
-                        } else {
-                            uri = Uri.parse(Search.getScheme(Search.LOCAL))
-                        }
+                        val uri = getSearchUri(holder, localOnly)
 
                         activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), RESULT_CODE_SEARCH_STOCK)
                         // Returning here stops the explicit launch below from also running after
